The test that holds AsyncTask's serial executor behind a latch only opens the latch on its happy path. If any step before `gate.countDown()` fails, the shared executor stays blocked and every later load in the run queues behind it. The gate must open on every path, and the test should confirm that the saved load really was still pending when the screen was torn down.

In `aSavedLoadEndsQuietlyWhenTheScreenIsLeft` a task is put on `AsyncTask.SERIAL_EXECUTOR` that blocks on `gate.await()`. Next the test selects the saved tab, reads the fragment from `fragments.get(1)`, runs `controller.pause().stop().destroy()` and only then calls `gate.countDown()`. Each of those steps can throw. `setCurrentItem(1)` might fail, the fragment list might not hold index 1, or a lifecycle call might fail. In any of these cases `countDown()` never runs. The serial executor is a static shared by the whole run, and the blocking task never returns, so nothing queued after it can ever start.

One failure here would then turn into failures in later tests that do not belong to them. Every later `videoTab(1)` or `imageTab(1)` waits in `TestSupport.waitUntil` for an adapter that the blocked executor never produces. These most likely time out or hang. This is a bug in the test itself, because cleanup depends on assertions and calls that come before it.

The fix is to wrap the steps that run while the gate is closed in try/finally, with `gate.countDown()` in the finally block. I prefer this to a timeout on `gate.await()`. A timeout would add a race with the real load and make the test depend on timing. A finally block releases the executor at exactly the point the test intends, and on any failure as well. The variable `saved` is declared before the try and assigned once inside it. It is then definitely assigned after the try and stays effectively final for the `waitUntil` lambda.

The test also rests on an unchecked premise: the comment says the saved load "cannot finish before the screen is torn down", but nothing verifies it. If the load ever ran on another executor, or finished synchronously, `saved.adapter` would already be set before `destroy()`. The final `waitUntil` would pass at once, and the test would prove nothing about a load that ends after the screen is gone. I add `assertTrue(saved.adapter == null)` right before `controller.pause().stop().destroy()`, inside the try. At that point the executor is still held, so the assertion is true under the intended setup. If it fails, the finally block still opens the gate.

Two cases show the difference. With the gate held and everything working, the old and new code behave the same: the adapter is null before destroy, the gate opens, and the tab ends with `getItemCount()` of 0. Now suppose `fragments.get(1)` throws. Today the test fails and leaves the executor blocked for the rest of the run. With the change, the test still fails on that line, but the finally block calls `countDown()` and later tests load normally. The comment about opening the gate after destroy still holds and moves into the finally block. The existing checks stay unchanged.

@@ -174,7 +174,9 @@
         ActivityController<WAVideoActivity> controller = Robolectric.buildActivity(WAVideoActivity.class).setup();
         TestSupport.idle(300);
         // This task holds AsyncTask's serial executor until the gate opens, so work queued on that
-        // executor after it cannot start.
+        // executor after it cannot start. The executor is shared by every later test, so the gate
+        // is opened in finally even when a step below fails; otherwise each later load would wait
+        // behind this task for good.
         CountDownLatch gate = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
@@ -183,14 +185,22 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // The saved tab is selected while the executor is held, so its load cannot finish before
-        // the screen is torn down.
-        controller.get().viewPager.setCurrentItem(1);
-        Video_SubFragment saved = controller.get().fragments.get(1);
-        controller.pause().stop().destroy();
-        // Opening the gate only after destroy lets the held-back work run against a finished
-        // screen. The tab is still expected to end with an adapter of zero rows.
-        gate.countDown();
+        Video_SubFragment saved;
+        try {
+            // The saved tab is selected while the executor is held, so its load cannot finish
+            // before the screen is torn down.
+            controller.get().viewPager.setCurrentItem(1);
+            saved = controller.get().fragments.get(1);
+            // The load must still be pending here, or the test would not cover a load that ends
+            // after the screen is gone.
+            assertTrue(saved.adapter == null);
+            controller.pause().stop().destroy();
+        } finally {
+            // Opening the gate only after destroy lets the held-back work run against a finished
+            // screen.
+            gate.countDown();
+        }
+        // The tab is still expected to end with an adapter of zero rows.
         TestSupport.waitUntil(() -> saved.adapter != null);
         assertEquals(0, saved.adapter.getItemCount());
     }
